The contact screen reads the stored contact details only once, when its view is built. If the Dashboard stores a newer answer while the screen is already open, or while it sits paused behind another activity, the screen keeps showing the old hotline, e-mail and links. Entries that have since appeared stay hidden, and removed ones stay tappable with stale values. The screen should follow the stored "contactus_" details. It should show what is stored when it comes back to the front, and update in place when those details change while it is visible.

Today `onViewCreated` does everything in one pass. It opens the `Config.PREF_4_PROG` preferences, walks the parallel `ids` and `keys` arrays, sets each TextView's text from `"contactus_" + key` (with `Config.Email_address` as the only fallback, for email), hides entries whose text is empty and registers the click listener. Nothing reads the preferences again after that. The field comment on `sp` says so directly: it is read only in `onViewCreated`, and `onClick` acts on the displayed text.

That last point is why stale data matters. The dial, mail, WhatsApp, web page and social actions all take `((TextView) view).getText()`, so whatever was bound at creation time is what gets used. Suppose the Dashboard's request finishes after the user has already opened Contact Us, or the user leaves the app and comes back after a refresh. The fragment's view is not rebuilt in those cases, so `onViewCreated` does not run again. The screen shows, and acts on, the earlier values.

Here is a concrete case. When the screen opens, `contactus_hotline` is absent, so the hotline gets "" and is set to GONE. A moment later the Dashboard stores "19999" under that key. Under the present lines the hotline stays hidden until the user leaves and reopens the screen. Under the new lines a change listener fires with key `contactus_hotline`, the entries are bound again, the hotline shows "19999" and becomes VISIBLE, and a tap dials that number. The other direction works too. If `contactus_email` is removed, the next bind falls back to `Config.Email_address` exactly as the first bind does, so the email entry keeps its familiar default instead of keeping a value that is no longer stored.

I am splitting the work in two. The one-time wiring stays in `onViewCreated`: the title, opening `sp`, click listeners on the eight views, the hotline long press and the back-arrow check. The part that depends on stored values moves into a private `bindContacts(View)` method. The `ids` and `keys` arrays become static final fields, `CONTACT_IDS` and `CONTACT_KEYS`, so both the wiring loop and the bind loop use the same table. The comment about keeping them in the same order and length moves with them. The key-building expression, the email-only fallback and the `length() > 0` visibility rule are copied unchanged into the bind loop, so the first bind gives exactly what the old loop gave.

The bind runs from `onResume`. That covers both the first display and every return to the front. Changes stored while the fragment was paused are picked up without a listener running in the background. I chose `onResume` over also binding in `onViewCreated` because `onResume` always follows view creation before anything is drawn. Binding twice would be harmless, but it would be redundant.

While the screen is in front, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`, so updates happen in place. The listener has to be a field and not an inline object. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I say this in the field's comment so nobody "simplifies" it later. Pairing register and unregister with resume and pause also means the listener never touches a fragment whose view is gone.

Inside the listener I filter on the key. Only keys starting with "contactus_" trigger a bind, because the same preferences file very probably holds other programme settings that the Dashboard writes at the same time. There is no reason to rebind eight views for each of them. A null key also triggers a bind. On newer platform versions a `clear()` notifies with a null key, and clearing the file clears the contacts too, so the screen should drop back to its empty-string and `Config.Email_address` fallbacks.

One alternative the code itself suggests is to keep reading in `onViewCreated` and have the Dashboard push the new values into the fragment. That would couple the two screens, and the Dashboard already treats preferences as the hand-off. Reading from preferences keeps the existing stored format and key names exactly as they are. Another alternative is to re-read preferences inside `onClick`. That would fix the actions but not the display: hidden entries would stay hidden and the text shown would not match what a tap does. Binding the views keeps the rule that `onClick` acts on what the user sees.

Edge cases. `bindContacts` returns early when the root view is null, since `getView()` could in principle be null if a notification arrives during teardown. `sp` is always assigned before `onResume` runs, because `onViewCreated` comes first in the lifecycle. Preference listeners are notified on the main thread for both `apply` and `commit`, so touching the TextViews from the callback is safe. The click listener is still attached to all eight views once, including hidden ones, and a GONE view receives no taps. The cast comment in `onClick`, which says only the eight TextViews are registered, therefore stays true. The hotline long press still copies whatever is currently shown, which after a rebind is the fresh number.

The header comment at the top of the file and the comment on `sp` both describe a one-time read. Both become false, so I rewrite them to say that the entries are filled again on every resume and on each change to a "contactus_" key. The class javadoc stays accurate as written, since the values still come from what the Dashboard stored.

A test should launch the fragment with "contactus_hotline" absent and check that the hotline is GONE. It should then store a value with `apply` while the fragment is resumed and check that the view becomes VISIBLE with that text. Next it should pause the fragment, change the value, and check that the view still shows the old text. After resuming, the view should show the new text. A further case should remove "contactus_email" and check that the email entry then shows `Config.Email_address`. Finally, writing an unrelated key should leave all eight views as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills eight TextViews from preferences keyed "contactus_" plus a name and hides those that stay
- * empty. Every tap goes through one onClick, which switches on the view id and acts on the text
- * already shown. A long press on the hotline copies it. When the arguments say it was opened from
- * the Dashboard, it asks the host for the back arrow.
+ * empty, filling them again on every resume and whenever one of those preferences changes while
+ * the screen is in front. Every tap goes through one onClick, which switches on the view id and
+ * acts on the text already shown. A long press on the hotline copies it. When the arguments say it
+ * was opened from the Dashboard, it asks the host for the back arrow.
  */
 package com.draranor.elitefood.Fragments;
 
@@ -32,10 +33,30 @@
 public class ContactUs extends Fragment implements View.OnClickListener {
 
     /**
-     * Read only in onViewCreated; onClick uses the displayed text, not preferences.
+     * Read again on every resume and on each change to a "contactus_" key; onClick uses the
+     * displayed text, not preferences.
      */
     SharedPreferences sp;
     CommonFunctions commonFunctions = new CommonFunctions();
+
+    // CONTACT_IDS and CONTACT_KEYS are parallel arrays: index i pairs a view with its key, so both
+    // must keep the same order and length.
+    private static final int[] CONTACT_IDS = {R.id.contactHotline, R.id.contactEmail, R.id.contactWhatsapp, R.id.contactWebsite, R.id.contactFaq, R.id.contactFacebook, R.id.contactInstagram, R.id.contactTwitter};
+    private static final String[] CONTACT_KEYS = {"hotline", "email", "whatsapp", "website", "faq", "facebook", "instagram", "twitter"};
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contactsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, which also empties the contacts.
+            if (key == null || key.startsWith("contactus_")) {
+                bindContacts(getView());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,18 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getText(R.string.ContactUs));
         sp = getActivity().getSharedPreferences(Config.PREF_4_PROG, Context.MODE_PRIVATE);
-        // ids and keys are parallel arrays: index i pairs a view with its key, so both must keep
-        // the same order and length.
-        int[] ids = {R.id.contactHotline, R.id.contactEmail, R.id.contactWhatsapp, R.id.contactWebsite, R.id.contactFaq, R.id.contactFacebook, R.id.contactInstagram, R.id.contactTwitter};
-        String[] keys = {"hotline", "email", "whatsapp", "website", "faq", "facebook", "instagram", "twitter"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView item = view.findViewById(ids[i]);
-            // Key "hotline", for example, is read as "contactus_hotline". Only email has a
-            // fallback, Config.Email_address; the others fall back to an empty string.
-            item.setText(sp.getString("contactus_" + keys[i], keys[i].equals("email") ? Config.Email_address : ""));
-            // length() is the text length; zero hides the entry so that it cannot be tapped.
-            item.setVisibility(item.length() > 0 ? View.VISIBLE : View.GONE);
-            item.setOnClickListener(this);
+        // Texts and visibility are filled in onResume; here each entry only gets its listener.
+        for (int id : CONTACT_IDS) {
+            view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.contactHotline).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -73,6 +85,38 @@
         // Calling equalsIgnoreCase on the literal tolerates a missing "from" value.
         if (extras != null && "dash".equalsIgnoreCase(extras.getString("from"))) {
             ((BaseDrawerActivity) getActivity()).ShowBackButton(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything stored while the screen was away, then follow later changes.
+        bindContacts(getView());
+        sp.registerOnSharedPreferenceChangeListener(contactsListener);
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(contactsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows each contact entry with its stored value and hides those left empty. Does nothing when
+     * the view is already gone.
+     */
+    private void bindContacts(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < CONTACT_IDS.length; i++) {
+            TextView item = root.findViewById(CONTACT_IDS[i]);
+            // Key "hotline", for example, is read as "contactus_hotline". Only email has a
+            // fallback, Config.Email_address; the others fall back to an empty string.
+            item.setText(sp.getString("contactus_" + CONTACT_KEYS[i], CONTACT_KEYS[i].equals("email") ? Config.Email_address : ""));
+            // length() is the text length; zero hides the entry so that it cannot be tapped.
+            item.setVisibility(item.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
